When the EmoGIF tag request fails, the tab hides the spinner and shows only the error text, leaving the grid empty. That happens even when tag images from earlier successful loads are already stored on the device. A flaky or missing connection therefore hides emojis the user could still tap.

On a failed request, the tab should show whatever emojis are stored locally. The error text should appear only when nothing is stored. A failed request must not count as a successful load, so the next request still sends the time of the last real load.

Today the success path and the error path treat the local FloEmoji table very differently. onFloTags saves the received items and then reads the whole table back, so the grid always shows every stored emoji, including ones that earlier loads saved and this response left out. onErrorRiffsyToFloTags never touches the table. It hides the progress bar and makes textViewErrorMsg visible, and nothing is attached to recyclerView. The data needed to fill the grid is sitting in the table, but the error path does not use it.

The request also sends the time of the last successful load, which is probably there so the server can send only what changed. If so, the table is the real source of the full set and the network only tops it up. That makes falling back to the table when the top-up fails the natural behaviour.

I want the code that turns FloEmoji rows into RiffsyFloModel items to live in one place, so both callbacks build the list the same way. I'll pull the select-and-convert loop into a private method that returns a fresh ArrayList in table order. onFloTags keeps its current contract: it still clears the callback's own list and refills it, now with addAll from that method. Its comment about the adapter and view holders sharing the same list object therefore stays true. Giving the adapter a different list in onFloTags would have been simpler, but the comment shows the reuse of that object is deliberate, so I keep it.

The error callback then does what the success path does without saving anything. It hides the spinner at once, reads the stored rows on a worker thread, and hops back with runOnUiThread. If the list is empty it shows the error text. Otherwise it builds a RecyclerReactionsAdapter over the stored list and sets it on recyclerView. It deliberately does not call PreferenceUtils.setHustleRiffsy: nothing new was received, and storing a time here would make the next request skip whatever the failed one should have delivered. I also keep the same getActivity() check before posting to the UI thread. A fragment that detaches during the read then shows nothing, just as onFloTags behaves.

I considered doing the table read directly on the UI thread in the error callback, since it is only a read. The success path explicitly keeps database work on a worker thread, though, and reading large Base64 image strings into the list is not free. So I follow that pattern. One consequence is that, when the table is empty, the error text now appears a moment after the spinner hides rather than in the same call. That is acceptable.

Two examples. First, the table holds 12 rows from an earlier load and the request fails. Today the spinner goes away, the error text shows and the grid is empty. With the change the grid shows 12 cards, the error text stays hidden, and the stored load time is unchanged, so the retry sends the old time. Second, the table is empty and the request fails. Both before and after, the user sees only the error text; the only difference is the short asynchronous read first. On success nothing changes: for a response of 3 items into a table of 12 other rows, the grid still shows 15 cards.

The first-show animation relies on lastPosition and hasAnimatedOnce, which are fragment fields. An adapter attached from the error path starts from position 0 with lastPosition at -1, so the cached cards animate in exactly as freshly loaded ones would. No change is needed there. Tapping a cached card works too, because bindItem puts the stored name on the wrapper's tag.

The header comment says that on error an error text is shown, which becomes only partly true, so I'll reword it to describe the fallback. A test should pin down three cases: with stored rows, a failed request attaches an adapter whose item count equals the row count and leaves the error text gone; with no rows it shows the error text and no adapter; and in either case the stored load time is the same as before the failure.

@@ -4,7 +4,9 @@
  * last successful load, and shows a spinner. When data arrives, a background thread writes each
  * item into the FloEmoji table, reads the whole table back into the same list, and then on the UI
  * thread stores the new load time and attaches an adapter over that list. On error the spinner is
- * hidden and an error text is shown. The adapter, the view holder and the first-show animation all
+ * hidden and the grid falls back to the emojis already stored in the table, without storing a new
+ * load time; the error text is shown only when nothing is stored. The adapter, the view holder and
+ * the first-show animation all
  * share the fragment's activity and its animation fields.
  */
 package com.obrivia.app.features.conversation.emojis;
@@ -114,17 +116,11 @@
 
                 // Reading the whole table means the grid shows every stored emoji, including ones
                 // saved by earlier loads that this response did not include.
-                List<FloEmoji> rH = SQLite.select().from(FloEmoji.class).queryList();
+                ArrayList<RiffsyFloModel> stored = loadStoredEmojis();
                 // The callback's list is emptied and refilled rather than replaced, so the adapter
                 // and every view holder work on this same list object.
                 items.clear();
-                for (int i = 0; i < rH.size(); i++) {
-                    RiffsyFloModel riffsyModel = new RiffsyFloModel();
-                    riffsyModel.setId(rH.get(i).id);
-                    riffsyModel.setName(rH.get(i).name);
-                    riffsyModel.setImage(rH.get(i).image);
-                    items.add(riffsyModel);
-                }
+                items.addAll(stored);
 
 
                 // If the fragment has detached while the thread ran, nothing is shown and the load
@@ -150,7 +146,47 @@
     public void onErrorRiffsyToFloTags() {
         progressBar.setVisibility(View.GONE);
 
-        textViewErrorMsg.setVisibility(View.VISIBLE);
+        // Falls back to the emojis stored by earlier loads; the error text is shown only when the
+        // table holds none. The load time is not stored, since nothing new was received.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                final ArrayList<RiffsyFloModel> stored = loadStoredEmojis();
+
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (stored.isEmpty()) {
+                                textViewErrorMsg.setVisibility(View.VISIBLE);
+                            } else {
+                                adapter = new RecyclerReactionsAdapter(stored);
+                                recyclerView.setAdapter(adapter);
+                            }
+                        }
+
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Reads every stored FloEmoji row into a new list, in table order. Runs a database query, so
+     * it is called only from worker threads.
+     */
+    private ArrayList<RiffsyFloModel> loadStoredEmojis() {
+        List<FloEmoji> rH = SQLite.select().from(FloEmoji.class).queryList();
+        ArrayList<RiffsyFloModel> stored = new ArrayList<RiffsyFloModel>();
+        for (int i = 0; i < rH.size(); i++) {
+            RiffsyFloModel riffsyModel = new RiffsyFloModel();
+            riffsyModel.setId(rH.get(i).id);
+            riffsyModel.setName(rH.get(i).name);
+            riffsyModel.setImage(rH.get(i).image);
+            stored.add(riffsyModel);
+        }
+        return stored;
     }
 
     /**
